Callers reading configuration through ConfigAccessor get an empty string or false both when something is missing and when an item really holds that value. A mistyped group key, an unknown entry and an entry without an item all look like a blank setting, so wrong configuration goes unnoticed.

Callers should be able to ask, for a group key and an item key, whether the lookup reaches an item and, if not, whether the group, the entry or the item is absent. Every existing getter and check must keep returning exactly what it returns today, and the class description should say where to find this answer.

The header comment states the weakness itself: string lookups fall back to an empty string, boolean lookups fall back to false, and a caller cannot tell a missing item from one whose value is empty or false. getStringValue shows it in a single expression, returning findItem.getValue() when an item is there and "" when it is not. Once the "" has been returned, nothing says which of the two happened.

The information is lost earlier than that, though. findItem walks from the group to the entry to the item, and it returns null if the group is null, if the entry is null, or if getItem itself yields null. Three different situations become one null before any getter sees them. A caller who uses findItem directly, which is possible because it is public, can learn that there is no item but not why. For someone chasing a wrong key the why is the useful part: a missing group points at the first key, a missing entry at the second, and a missing item at the configuration content.

Changing the fallbacks is not an option. Callers may rely on "" and false, and returning null or throwing would alter results for all of them. Adding a has-style boolean would separate present from absent, but it would still merge the three causes, and it would say little more than comparing findItem with null. So I want a separate question with its own answer: a small public enum, Presence, with GROUP_MISSING, ENTRY_MISSING, ITEM_MISSING and FOUND, and a static getPresence that takes the same two keys as everything else here.

The enum belongs inside ConfigAccessor because its constants describe this class's own lookup path and mean nothing apart from it. I order them in the direction of the walk, so they read as progressively deeper stops ending in success. No existing signature has to mention the type, so code that does not care about the distinction is unaffected.

Adding a fourth copy of the walk would be awkward, because isEnabled, isEnabledByDefault and findItem already each spell out the group and entry steps with the same nested null checks. Those three only need the entry or nothing, so I give them a private findEntry, which returns group.getEntry(itemKey) when the group exists and null otherwise. The two enabled checks then reduce to an entry that is not null and whose flag is set, which is the shape isEditable already has for items. Keeping findEntry private avoids offering callers yet another lookup that hides which level failed.

getPresence cannot use findEntry, since a null from it would again blur a missing group with a missing entry. It therefore resolves the group itself, returns GROUP_MISSING if that is null, asks for the entry, returns ENTRY_MISSING if that is null, and finally chooses between FOUND and ITEM_MISSING by whether getItem gives null. Repeating two lines of lookup there is justified, because telling those steps apart is the method's whole purpose.

Take a group key "display" that has no group behind it, with item key "title". Today getStringValue returns "" and isEnabled returns false, and both still do afterwards; getPresence returns GROUP_MISSING. Now suppose the group exists and "title" is an entry with an item whose value is "". getStringValue again gives "", exactly as before, but getPresence gives FOUND. Those two calls are indistinguishable by value now, and the new answer separates them.

The case most easily misread is an entry with no item. isEnabled and isEnabledByDefault read the entry, not the item, so either can be true while getPresence says ITEM_MISSING. That is consistent, because the presence result describes the whole path down to the item, and I say so in its comment so nobody treats anything other than FOUND as meaning disabled. Another subtle case is an item whose getValue returns null: getStringValue passes that null through today and continues to, and getPresence reports FOUND, since it judges only that the item exists and not what it contains.

The results of the three rewritten lookups stay the same for every combination of null and non-null group and entry. The order of calls also holds: getInstance, getGroup, then getEntry only on a real group, and the entry's own method only on a real entry. One limit remains: asking for presence and then for a value makes two separate lookups, so if the configuration can be replaced between them the answers may disagree. That probably does not matter for diagnosing keys, and a caller who needs both from one moment can keep the object findItem returns.

The header comment has to change along with the code, because its claim that a caller cannot tell the cases apart would become false; it should now limit that to the fallback results and point to getPresence. A test should pin each of the four outcomes, including an item with an empty value reporting FOUND. It should also fix isEnabled and isEnabledByDefault for a missing group, a missing entry and an enabled entry without an item, and check that findItem still returns null for each kind of absence.

@@ -1,13 +1,22 @@
 /*
  * Reads configuration values through the ConfigManager singleton by resolving a group key, then an
  * entry key within that group, then that entry's item. Every getter tolerates missing data. String
- * lookups fall back to an empty string and boolean lookups fall back to false, so a caller cannot
- * tell a missing item from one whose value is empty or false. The two enabled checks read flags on
+ * lookups fall back to an empty string and boolean lookups fall back to false, so those results
+ * alone do not tell a missing item from one whose value is empty or false. getPresence makes that
+ * distinction and names the level that is missing. The two enabled checks read flags on
  * the entry itself, while the other checks go through findItem and read the item.
  */
 package unnamed;
 
 public abstract class ConfigAccessor {
+    /** Names the first level at which a lookup stops, or FOUND when it reaches an item. */
+    public enum Presence {
+        GROUP_MISSING,
+        ENTRY_MISSING,
+        ITEM_MISSING,
+        FOUND
+    }
+
     public static String getStringValue(String groupKey, String itemKey) {
         ConfigItem findItem = findItem(groupKey, itemKey);
         return findItem != null ? findItem.getValue() : "";
@@ -33,25 +42,13 @@
      * has no item.
      */
     public static boolean isEnabled(String groupKey, String itemKey) {
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupKey);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(itemKey);
-            if (entry != null) {
-                return entry.isEnabled();
-            }
-        }
-        return false;
+        ConfigEntry entry = findEntry(groupKey, itemKey);
+        return entry != null && entry.isEnabled();
     }
 
     public static boolean isEnabledByDefault(String groupKey, String itemKey) {
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupKey);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(itemKey);
-            if (entry != null) {
-                return entry.isEnabledByDefault();
-            }
-        }
-        return false;
+        ConfigEntry entry = findEntry(groupKey, itemKey);
+        return entry != null && entry.isEnabledByDefault();
     }
 
     public static boolean isAvailable(String groupKey, String itemKey) {
@@ -75,17 +72,32 @@
     }
 
     /**
+     * Tells whether the keys lead to an item and, if not, which level is absent. The enabled checks
+     * read the entry, so they can be true even when this returns ITEM_MISSING.
+     */
+    public static Presence getPresence(String groupKey, String itemKey) {
+        ConfigGroup group = ConfigManager.getInstance().getGroup(groupKey);
+        if (group == null) {
+            return Presence.GROUP_MISSING;
+        }
+        ConfigEntry entry = group.getEntry(itemKey);
+        if (entry == null) {
+            return Presence.ENTRY_MISSING;
+        }
+        return entry.getItem() != null ? Presence.FOUND : Presence.ITEM_MISSING;
+    }
+
+    /**
      * Shared lookup for the item-based getters. It returns null when the group or the entry is
      * absent, and otherwise returns whatever getItem yields.
      */
     public static ConfigItem findItem(String groupKey, String itemKey) {
+        ConfigEntry entry = findEntry(groupKey, itemKey);
+        return entry != null ? entry.getItem() : null;
+    }
+
+    private static ConfigEntry findEntry(String groupKey, String itemKey) {
         ConfigGroup group = ConfigManager.getInstance().getGroup(groupKey);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(itemKey);
-            if (entry != null) {
-                return entry.getItem();
-            }
-        }
-        return null;
+        return group != null ? group.getEntry(itemKey) : null;
     }
 }
